The disposal analysis frame is tied to the single period it was opened with. To compare a customer's disposals with the previous or next month, the user has to close the frame, go back to the customer screen, choose another period and open a new frame.

The frame should let the user step one month back or forward in place. The table, sorting, hidden columns, alignment and every report (print, preview, e-mail, CSV) should follow the period on screen, and the current period should be visible. A frame opened without a customer, or with a period that is not in year-month form, should offer no navigation.

The two-argument constructor does all the loading. It asks the customer for `getDisposalsSalesAnalysisTM(period)`, wraps the result in a new `TableSorter`, installs that sorter as the table's model and calls `addMouseListenerToHeaderInTable` on it. It then sets the title, hides two columns with `DCSUtils.hideColumn(..., 9)` twice and installs a `CellAlignment` renderer on view columns 2, 4, 6 and 8. None of this can be repeated. The period is a constructor argument that is never stored, and the column work sits inline after the model is set. The only way to see another month is a new frame, which the customer view creates from its period combo.

To reload in place I need three things the class does not keep: the customer, the period now shown, and a way to redo the column setup. I will keep the customer and period in private fields. The model fetch, sorter creation and header hookup move into a single private loader that takes a period. The constructor then sets the title from the customer and calls the loader with the period it was given. The customer view's call therefore produces exactly what it does today: the same model, title, hidden columns and renderers.

The column setup has to run again after every model swap. `JTable.setModel` rebuilds the table's columns from the new model while auto-creation is on, which is the default. The two columns hidden with `hideColumn` would come back, and the renderers on columns 2, 4, 6 and 8 would be lost. So the hiding and renderer code becomes its own method, which the loader calls after `setModel`. I can lift it out whole by closing the constructor before the `hideColumn` lines and opening the new method there. The positions and their existing comments stay valid, because they describe the column model as it stands right after a fresh `setModel` plus the two hides, which is the same every time.

The sorter's header listener is the awkward part. Each `TableSorter` adds its own listener to the table header, probably through `getTableHeader()`. If every period change simply added another, the header would keep listeners belonging to sorters that are no longer the table's model. Each click would then do one sort per stale sorter, and those sorters, with their models, would stay reachable for as long as the frame is open. I have no call on the sorter to detach its listener, and I do not want to strip all header mouse listeners, because the look and feel installs its own.

So the loader records the header's mouse listeners just before `addMouseListenerToHeaderInTable` and again just after. Any listener in the second set but not the first belongs to this sorter and goes into a list. On the next load, the loader removes those recorded listeners from the header before creating the new sorter. The header then always carries the UI's listeners plus exactly one sorter's. The comparison is by identity, which is all I need, since I only have to recognise the objects that were just added.

I considered putting a period combo on the frame instead of stepping. The list of valid periods lives in the customer view, though, probably filled from ledger settings I should not reach into from here. Stepping by month needs only the period string itself. The frame's own test harness passes "2002-12", so year, hyphen, two-digit month is the form in use.

The step is plain month arithmetic. I turn the period into an index, year times 12 plus month minus 1, add the offset, and turn the index back into a year and a zero-padded month. For "2003-01" moved by -1, the index is 24035, which gives year 2002, remainder 11 and so "2002-12". For "2002-12" moved by +1, the index is 24036, which gives "2003-01".

Anything that is not seven characters with a hyphen at position 4, has non-numeric parts, or has a month outside 1 to 12 gives null. For a string like "Dec 2002", the frame today shows whatever the customer returns for it. Under the new code it still does, but both step buttons stay disabled, because no neighbouring month can be worked out.

On the toolbar I add a separator after the CSV button, then a "<" button, a label showing the current period, and a ">" button. I use text rather than icons. The existing icons load through `getResource` from the general graphics folder, and a missing resource makes construction throw, so I will not depend on another image path. The tooltips follow the existing capitalised style. Both buttons start disabled in `initComponents`. The no-argument constructor never loads anything, so it keeps showing the four blank placeholder rows with no navigation, which the existing placeholder comment still describes truthfully.

After each load, a small method sets the label to " Period 2002-12 " (or just " Period " for a null period). It enables the buttons only when a customer is held and the period parses. The handlers compute the shifted period and call the loader only if the result is non-null. The disabled state already prevents that case, so the check is a belt-and-braces guard.

The reports need no change of their own. Each handler builds its report and calls `setTableModel(sorter)` at click time, reading the field. Once the loader replaces `sorter`, print, preview, e-mail and CSV all see the new period. I reword the comment above those handlers. It claims only the two-argument constructor sets `sorter`, which becomes false: the loader sets it, reached from the constructor and the step buttons. I also widen the `initFields` comment to cover the new fields. `initFields` also creates the empty listener list, and because it runs before `initComponents` in both constructors, the list exists before any load.

The title does not change with the period. It names the customer, and the customer does not change, so I leave its text and the existing comment about trimming alone. The period is shown in the label instead, so nothing that might read the title sees different text.

Some edge cases remain. Stepping past the last posted month probably yields an empty model from the customer, which is what the customer view would get for such a period today, so I do not invent an upper bound. `setModel` clears any row selection, which is acceptable when the data underneath has been replaced. Sort order is not carried across periods, because the new sorter starts unsorted, just as a newly opened frame does.

A test should pin down several behaviours. From a frame built with a customer and "2003-01", one press of "<" should make the label read " Period 2002-12 " and leave the table with the same visible column count as at construction, with the alignment renderer on view column 2. After several steps, the header should carry exactly as many mouse listeners as right after construction. A frame built with a period like "Dec 2002", or with the no-argument constructor, should have both step buttons disabled. The year rollovers in both directions, "2003-01" back to "2002-12" and "2002-12" forward to "2003-01", are the arithmetic cases worth asserting directly.

@@ -25,9 +25,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -42,6 +44,7 @@
 import javax.swing.JToolBar;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class ifrmDisposalAnalysisByCustByPlant extends JInternalFrame
@@ -51,6 +54,9 @@
 	private JButton jButton222;
 	private JButton jButton231;
 	private JButton jButton5;
+	private JButton jButtonNextPeriod;
+	private JButton jButtonPrevPeriod;
+	private JLabel lblPeriod;
 	private JScrollPane jScrollPane1;
 	private JSeparator jSeparator91;
 	private JToolBar jToolBar62;
@@ -72,6 +78,9 @@
 		jButton2 = new JButton();
 		jSeparator91 = new JSeparator();
 		jButton5 = new JButton();
+		jButtonPrevPeriod = new JButton();
+		jButtonNextPeriod = new JButton();
+		lblPeriod = new JLabel();
 		getContentPane().setLayout(new GridBagLayout());
 		setIconifiable(true);
 		setMaximizable(true);
@@ -139,6 +148,35 @@
 		});
 
 		jToolBar62.add(jButton2);
+		// The period controls step the analysis one month back or forward without closing the
+		// frame; they stay disabled until a customer and a period in year-month form are loaded.
+		jToolBar62.addSeparator();
+		jButtonPrevPeriod.setText("<");
+		jButtonPrevPeriod.setToolTipText("Show The Previous Period");
+		jButtonPrevPeriod.setEnabled(false);
+		jButtonPrevPeriod.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent actionevent) {
+				ifrmDisposalAnalysisByCustByPlant.this.jButtonPrevPeriodActionPerformed(actionevent);
+			}
+
+		});
+
+		jToolBar62.add(jButtonPrevPeriod);
+		lblPeriod.setText(" Period ");
+		jToolBar62.add(lblPeriod);
+		jButtonNextPeriod.setText(">");
+		jButtonNextPeriod.setToolTipText("Show The Next Period");
+		jButtonNextPeriod.setEnabled(false);
+		jButtonNextPeriod.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent actionevent) {
+				ifrmDisposalAnalysisByCustByPlant.this.jButtonNextPeriodActionPerformed(actionevent);
+			}
+
+		});
+
+		jToolBar62.add(jButtonNextPeriod);
 		GridBagConstraints constraints1 = new GridBagConstraints();
 		constraints1.gridx = 0;
 		constraints1.gridy = 0;
@@ -178,9 +216,26 @@
 	}
 
 	/**
-	 * Each report handler builds a new report object per click and hands it the sorter; only the
-	 * two-argument constructor sets sorter, so after the no-argument constructor these handlers
-	 * pass null.
+	 * The period buttons reload the analysis for the month before or after the one shown; they
+	 * are only enabled when the shown period can be stepped.
+	 */
+	private final void jButtonPrevPeriodActionPerformed(ActionEvent actionevent) {
+		String previous = shiftPeriod(period, -1);
+		if (previous != null)
+			loadPeriod(previous);
+	}
+
+	private final void jButtonNextPeriodActionPerformed(ActionEvent actionevent) {
+		String next = shiftPeriod(period, 1);
+		if (next != null)
+			loadPeriod(next);
+	}
+
+	/**
+	 * Each report handler builds a new report object per click and hands it the sorter as it
+	 * stands at that moment, so after a period change the reports follow the period shown. Only
+	 * loadPeriod sets sorter, and only the two-argument constructor and the period buttons reach
+	 * it, so after the no-argument constructor these handlers pass null.
 	 */
 	private final void jButton2ActionPerformed(ActionEvent actionevent) {
 		rptDisposalAnalysisByCustomerByPlant rptdisposalanalysisbycustomerbyplant = new rptDisposalAnalysisByCustomerByPlant();
@@ -282,13 +337,16 @@
 	}
 
 	/**
-	 * Both constructors call this first, so model and sorter stay null until the two-argument
-	 * constructor fills them.
+	 * Both constructors call this first, so customer, period, model and sorter stay null until the
+	 * two-argument constructor fills them, and no header listeners are recorded yet.
 	 */
 	private final void initFields()
 	{
 		model = null;
 		sorter = null;
+		customer = null;
+		period = null;
+		sortHeaderListeners = new ArrayList();
 	}
 
 	public ifrmDisposalAnalysisByCustByPlant()
@@ -307,15 +365,107 @@
 		initComponents();
 		// Called after initComponents so that it overrides the size pack() chose.
 		setSize(700, 500);
-		model = customer.getDisposalsSalesAnalysisTM(period);	
-		// The sorter wraps the model and replaces the blank placeholder model as the table's
-		// model.
-		sorter = new TableSorter(model);
-		tblDisposalAnalysisByCustomerByPlant.setModel(sorter);
-		sorter.addMouseListenerToHeaderInTable(tblDisposalAnalysisByCustomerByPlant);
+		this.customer = customer;
 		// Joins the trimmed code and name with one space, so code "C1  " and name " ABC" end the
 		// title with "C1 ABC".
 		setTitle((new StringBuffer("Plant Disposal Analysis by Plant Code for ")).append(customer.getCod().toString().trim()).append(' ').append(customer.getNam().toString().trim()).toString());
+		loadPeriod(period);
+	}
+
+	/**
+	 * Fetches the analysis for the given period from the customer, wraps it in a new sorter and
+	 * shows it, then re-applies the hidden columns and renderers that setModel discards. The header
+	 * listeners the previous sorter added are removed first, so that a header click is handled by
+	 * the current sorter only, and the period label and buttons are brought up to date.
+	 */
+	private final void loadPeriod(String newPeriod)
+	{
+		model = customer.getDisposalsSalesAnalysisTM(newPeriod);
+		JTableHeader header = tblDisposalAnalysisByCustomerByPlant.getTableHeader();
+		for (int i = 0; i < sortHeaderListeners.size(); i++)
+		{
+			header.removeMouseListener((MouseListener) sortHeaderListeners.get(i));
+		}
+		sortHeaderListeners.clear();
+		// The sorter wraps the model and replaces the blank placeholder model, or the previous
+		// period's sorter, as the table's model.
+		sorter = new TableSorter(model);
+		tblDisposalAnalysisByCustomerByPlant.setModel(sorter);
+		MouseListener[] before = header.getMouseListeners();
+		sorter.addMouseListenerToHeaderInTable(tblDisposalAnalysisByCustomerByPlant);
+		MouseListener[] after = header.getMouseListeners();
+		// Whatever the sorter added is recorded so the next load can take it off again; the look
+		// and feel's own header listeners were already present and are left alone.
+		for (int i = 0; i < after.length; i++)
+		{
+			boolean existed = false;
+			for (int j = 0; j < before.length; j++)
+			{
+				if (after[i] == before[j])
+				{
+					existed = true;
+					break;
+				}
+			}
+			if (!existed)
+				sortHeaderListeners.add(after[i]);
+		}
+		period = newPeriod;
+		applyColumnSettings();
+		updatePeriodControls();
+	}
+
+	/**
+	 * Moves a period written as a four-digit year, a hyphen and a two-digit month by the given
+	 * number of months, so "2003-01" moved by -1 gives "2002-12" and "2002-12" moved by 1 gives
+	 * "2003-01". A null period or one in any other form gives null.
+	 */
+	private static String shiftPeriod(String p, int months)
+	{
+		if (p == null || p.length() != 7 || p.charAt(4) != '-')
+			return null;
+		int year;
+		int month;
+		try
+		{
+			year = Integer.parseInt(p.substring(0, 4));
+			month = Integer.parseInt(p.substring(5, 7));
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			return null;
+		}
+		if (month < 1 || month > 12)
+			return null;
+		int index = year * 12 + (month - 1) + months;
+		int newYear = index / 12;
+		int newMonth = index % 12 + 1;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(newYear).append('-');
+		if (newMonth < 10)
+			buffer.append('0');
+		buffer.append(newMonth);
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows the current period in the toolbar and enables the period buttons only when a customer
+	 * is loaded and the period can be stepped.
+	 */
+	private final void updatePeriodControls()
+	{
+		lblPeriod.setText(period == null ? " Period " : " Period " + period + " ");
+		boolean navigable = customer != null && shiftPeriod(period, 0) != null;
+		jButtonPrevPeriod.setEnabled(navigable);
+		jButtonNextPeriod.setEnabled(navigable);
+	}
+
+	/**
+	 * Hides the two trailing columns and installs the alignment renderers. It runs after every
+	 * setModel, because the table rebuilds its columns from each new sorter.
+	 */
+	private final void applyColumnSettings()
+	{
 		
 		DCSUtils.hideColumn(tblDisposalAnalysisByCustomerByPlant, 9);
 		DCSUtils.hideColumn(tblDisposalAnalysisByCustomerByPlant, 9);
@@ -351,6 +501,17 @@
 	DCSTableModel model;
 	TableSorter sorter;
 	/**
+	 * The customer and period the table currently shows; both stay null after the no-argument
+	 * constructor, which keeps the period buttons disabled.
+	 */
+	private Customer customer;
+	private String period;
+	/**
+	 * The header mouse listeners the current sorter added, so that the next period's sorter can
+	 * take their place instead of joining them.
+	 */
+	private ArrayList sortHeaderListeners;
+	/**
 	 * Only main sets this, and nothing else in the class reads it.
 	 */
 	private static AlloyLookAndFeel alloyLnF;
